The checked text view used for dialog rows picks up the system dialog text color only while it is being created. When the configuration changes on a live view, for example a switch to night mode, its background is rebuilt but its text keeps the old color, so the label can become hard to read against the new theme. The system text color should follow configuration changes too. A color that a subclass or the owning screen has set itself must not be overwritten, and a failed color lookup must not break configuration handling.

The constructor asks SeekbarDelegate.useSystemTextColor whether the system color applies, looks up the id of dialog_text_color, and passes the result of getColor to setTextColor. That result is a plain int, resolved against the resources as they are at that moment. Nothing in onConfigurationChanged repeats the step: after the super call it runs updateTheme and then rebuilds the background. The two halves of the look therefore drift apart as soon as a configuration change reaches a view that is not recreated.

Suppose dialog_text_color is 0xFF000000 by day and 0xFFFFFFFF by night. A view built by day gets black text. On a switch to night mode the present code replaces the selector background and leaves the text at 0xFF000000, unless a subclass happens to repair it in updateTheme. With the color resolved again, the same switch gives 0xFFFFFFFF.

The plain remedy is to run the constructor's text color block again on every configuration change, but that alone is too blunt. The view is a public base class, and setTextColor is open to any subclass or screen. If a screen has set 0xFFFF0000 after construction, the text stays red across a change today, and a blind second pass would turn it into the system color. So I want to refresh only while the view still wears the color this class gave it.

To know that, I keep the ColorStateList that getTextColors returns right after the system color is set, and compare it by reference later. TextView replaces its list whenever a text color is set, so a different color means a different object and the refresh is skipped. In the red example the references differ and the text stays red. ColorStateList.valueOf may hand back the same instance for an equal int, so a screen that sets exactly the system color counts as still following the system. I accept that, since the two cases look identical at that point. Comparing getCurrentTextColor would be weaker, because it depends on the drawable state of the view.

Order matters as well. During construction the base class applies its color first, and a subclass constructor can then put its own on top. I keep that order on a configuration change by refreshing the system color before updateTheme. A subclass that sets a text color there still has the last word, and from then on the reference check leaves its color alone. Refreshing after updateTheme would let the base class undo the subclass's work. The background rebuild stays where it is, after updateTheme.

The lookup moves into one private method that both paths call, so the rule for an id of 0 stays in one place: the color is left unchanged, and the id is still handed to setGlobalTextColor as it is now. If the id is 0 at construction, no list is remembered and later changes do nothing. If it becomes 0 later, the last color stays. The same holds when useSystemTextColor agrees at construction but not at the time of the change: the method returns early and keeps the last color, because this class has no other color to offer. The list stays remembered, so a later change can pick the system color up again. A view that never got the system color does not start taking it on a configuration change.

Failure handling needs its own thought. In the constructor the block sits inside a try, so a getColor that throws is logged and the view still comes up. onConfigurationChanged has no such guard, and moving the lookup there bare would create a new way to fail and would also skip updateTheme. The refresh therefore catches Exception itself and writes the same error line as the constructor. I do not widen that guard to updateTheme or the background, whose exceptions propagate from there today and should keep doing so.

One thing still has to be checked: setGlobalTextColor probably records the id so that the resource mapping library can act on it, and that library may recolor some views by itself. If it does so before this callback, the text holds a new list, the reference check fails and the library's result stands. If it does so afterwards, both resolve the same id, so I expect no conflict.

A test should build a small concrete subclass with the system color enabled, change the night qualifier, call onConfigurationChanged and expect the new color. It should then pin the exceptions: a color set by the owner survives, a color set in updateTheme wins, an id of 0 leaves the text alone, and a throwing lookup still lets updateTheme run.

@@ -1,12 +1,13 @@
 /*
  * Checked text view with a list selector background and, when useSystemTextColor agrees, a system
  * dialog text color. The constructor and onConfigurationChanged both rebuild the background,
- * colored on ROM 15 and above. Subclasses refresh their own theme through updateTheme on each
- * configuration change.
+ * colored on ROM 15 and above. A configuration change also resolves the system text color again,
+ * as long as the view still wears it. Subclasses then refresh their own theme through updateTheme.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 import com.vivo.livewallpaper.box.R;
 
 public abstract class ThemedCheckedTextView extends CheckedTextView {
+    // Text colors as they were right after the system color was last applied, or null if it never was.
+    private ColorStateList systemTextColors;
+
     public ThemedCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         // Any exception while theming is caught, so the view is still created with default looks.
@@ -31,18 +35,7 @@
             } else {
                 setBackground(new VivoListSelectorDrawable(context));
             }
-            if (SeekbarDelegate.useSystemTextColor(context)) {
-                int textColorId = com.torviria.core.utils.j_2.d(context, "dialog_text_color", "color", "vivo");
-                // An id of 0 means the color lookup found nothing, so the text color is left
-                // unchanged.
-                if (textColorId != 0) {
-                    setTextColor(context.getResources().getColor(textColorId));
-                }
-                BaseViewAttr viewAttr = ParserUtil.getOrCreateViewAttr(this);
-                if (viewAttr instanceof TextViewAttr) {
-                    ((TextViewAttr) viewAttr).setGlobalTextColor(textColorId);
-                }
-            }
+            applySystemTextColor(context);
         } catch (Exception e) {
             com.torviria.core.utils.k_2.e("error = " + e);
         }
@@ -51,6 +44,8 @@
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system text color comes first, so a color set in updateTheme wins over it.
+        refreshSystemTextColor();
         // updateTheme runs before the background is rebuilt.
         updateTheme();
         if (WallpaperUtils.getMergedRomVersion(getContext()) >= 15.0f) {
@@ -79,5 +74,34 @@
         super.setText(_text, type);
     }
 
+    private void applySystemTextColor(Context context) {
+        if (!SeekbarDelegate.useSystemTextColor(context)) {
+            return;
+        }
+        int textColorId = com.torviria.core.utils.j_2.d(context, "dialog_text_color", "color", "vivo");
+        // An id of 0 means the color lookup found nothing, so the text color is left unchanged.
+        if (textColorId != 0) {
+            setTextColor(context.getResources().getColor(textColorId));
+            systemTextColors = getTextColors();
+        }
+        BaseViewAttr viewAttr = ParserUtil.getOrCreateViewAttr(this);
+        if (viewAttr instanceof TextViewAttr) {
+            ((TextViewAttr) viewAttr).setGlobalTextColor(textColorId);
+        }
+    }
+
+    private void refreshSystemTextColor() {
+        // Another list means that a subclass or the owner has set its own color, which is kept.
+        if (systemTextColors == null || getTextColors() != systemTextColors) {
+            return;
+        }
+        // A failed lookup keeps the last color and must not stop the rest of the theme update.
+        try {
+            applySystemTextColor(getContext());
+        } catch (Exception e) {
+            com.torviria.core.utils.k_2.e("error = " + e);
+        }
+    }
+
     public abstract void updateTheme();
 }
